The splash tests say a show is "counted once", but they only read the counter straight after the ad appears. A dismissal that counted the same show again would still pass, and so would a GM or TO screen that did this through the shared check. The no-fill and timeout paths are checked only for closing. Nothing pins down that they leave the show counter alone, or that a timeout on a never-backgrounded app is followed by no native ad. The second no-fill screen is not checked for closing either. I want these cases covered so the counter stays trustworthy.

The shared helper `assertShowsCountsAndClosesOnDismiss` reads the caller's counter once before the screen starts. After the first idle of the main looper it asserts that the counter is `before + 1`. Then it advances three seconds to reach the dismissal and checks only `isFinishing()`. So "counts the show once" is proved only up to the moment the ad appears. Suppose the dismissal path, or anything posted behind it, bumped `Ads.adTimes` or `SplashAdStats.showCount` again. The count would end at `before + 2` and every test using the helper would still pass. The GM and TO tests call this helper with `SplashAdStats.showCount`, so sharpening it covers all three splash screens at once.

The fix in the helper is to drain the looper once more after the finishing check and assert the counter is still `before + 1`. Take a counter of 5 before the screen starts. Today the helper accepts 6 after the show and ignores whatever happens later. With the new check, a final value of 7 fails, and 6 passes as before. I keep the helper's signature and parameters as they are, because the other two test classes pass exactly a class and an `IntSupplier`.

The no-fill test has two halves. The first half sets `Ads.onPauseTime = 0`, fires `onNoAdError` with a "4001" error, idles, and asserts the activity finishes and no "show native" line is logged. That is the right place to also pin that nothing counts. I capture `Ads.adTimes` before building the activity and assert it is unchanged after the idle. With onPauseTime at 0 no ad of any kind should appear, so an unchanged counter is exactly what the extended class header will promise. The second half builds its activity inline and throws it away. It checks the native log but never checks that this screen closes too, even though the header says a no-fill closes the splash. I hold the second activity in a local and assert `isFinishing()` after the idle.

I deliberately leave the counter unchecked in the second half. There the native ad is shown, and whether a native show feeds `Ads.adTimes` is probably a decision made inside `Ads` that I would still have to check. Asserting either way there would pin behaviour this test is not about. The first half has no ad at all, so its expectation is unambiguous.

The timeout test builds the activity, calls `onAdLoadTimeout()` and asserts only that it finishes. It never idles the looper, so anything the timeout queues is never run. It also does not set `Ads.onPauseTime`, which is a static. After the no-fill test it may be left at the current time, and then whether a native ad follows would depend on test order. I set it to 0 explicitly so the scenario is "never backgrounded". I capture `Ads.adTimes` first, and after the finishing check I idle the main looper. Then I assert the counter did not move and no "show native" line was logged. The header says a native ad appears only when `Ads.onPauseTime` records a trip to the background, so with 0 the timeout path must stay silent too.

One edge I am wary of is whether creating the activity with `create()` alone already queues a load that the fake SDK would later complete into a real show. The no-fill test already idles after `create()`, and it relies on no native log appearing. So the stub probably does not complete a load on its own when only `create()` has run. I still keep the counter captured before `buildActivity`, so a load triggered during creation would surface as a failure rather than hide.

The header comment currently says that with no fill the screen closes and that a load timeout also closes it. I extend it to state that neither path counts a show. I also update the helper's doc to say the count holds through the dismissal, so the comments match what is checked.

Nothing in production code changes. `logged` keeps its signature for the ad manager tests, and the shared helper keeps its signature for the GM and TO tests. The callers get only a stricter version of the same helper, and test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash check shared by all three splash activities and tests SplashAdActivity itself.
  * With no fill it closes, and it shows a native ad only when Ads.onPauseTime records a trip to the
- * background. A load timeout also closes it.
+ * background. A load timeout also closes it, and neither a missing fill nor a timeout counts a
+ * show.
  */
 package com.zenbevio.ads;
 
@@ -40,7 +41,7 @@
 
     /**
      * The splash screen loads, shows the ad in its container, counts the show once, swallows Back
-     * and Home, and closes when the ad is dismissed.
+     * and Home, and closes when the ad is dismissed without counting the same show again.
      */
     static void assertShowsCountsAndClosesOnDismiss(Class<? extends Activity> type, IntSupplier shows) {
         // The caller picks the counter a show goes to, for example Ads.adTimes here and
@@ -60,6 +61,9 @@
         // Three seconds of looper time reach the ad's dismissal, which finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
+        // The dismissal, and anything still queued behind it, must leave the count at one show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, shows.getAsInt());
     }
 
     @Test
@@ -72,23 +76,36 @@
         // 0 means the app has not been to the background, so no native ad follows the missing
         // splash.
         Ads.onPauseTime = 0;
+        int before = Ads.adTimes;
         SplashAdActivity first = Robolectric.buildActivity(SplashAdActivity.class).create().get();
         first.onNoAdError(new AdError("4001", "no fill"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
         assertFalse(logged("ATSDK", "show native"));
+        // Nothing was shown, so the show counter stays where it was.
+        assertEquals(before, Ads.adTimes);
 
         // With a background time of now, the same error is followed by a native ad show.
         Ads.onPauseTime = AppUtils.currentTimeSeconds();
-        Robolectric.buildActivity(SplashAdActivity.class).create().get().onNoAdError(new AdError("4001", "no fill"));
+        SplashAdActivity second = Robolectric.buildActivity(SplashAdActivity.class).create().get();
+        second.onNoAdError(new AdError("4001", "no fill"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The splash closes here too; the native ad does not keep it open.
+        assertTrue(second.isFinishing());
         assertTrue(logged("ATSDK", "show native YOUR_NATIVE_PLACEMENT_ID"));
     }
 
     @Test
     public void loadTimeoutCloses() {
+        // 0 means the app has not been to the background, so nothing may follow the timeout.
+        Ads.onPauseTime = 0;
+        int before = Ads.adTimes;
         SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).create().get();
         activity.onAdLoadTimeout();
         assertTrue(activity.isFinishing());
+        // Runs anything the timeout queued, so a late show or native ad would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Ads.adTimes);
+        assertFalse(logged("ATSDK", "show native"));
     }
 }
